Reloading the detector list is fragile. Each reload empties and refills the list the adapter holds while replies are still arriving, and the screen is only told about it at the fourth reply. Replies that overlap from an earlier load can leave duplicate detectors, which can make the list look full before it is. An edit or delete made in the editor is silently dropped if a reload happened while the editor was open. Each detector should appear once, the shown list should change only together with a redraw, and editor results should reach the detector that was tapped.

Today requestDeviceList sends four range queries, sets clearOnNextLoad and resets receivedCount. The first reply that comes in afterwards empties detectors and resets selectedIndex to -1. Each reply then appends every entry that is not all-zero. Only when receivedCount reaches 4 does the branch sort and call notifyDataSetChanged. Between the first and the fourth reply, the list object that the adapter shares has changed, but the ListView has not been told. The field comment on detectors already warns that every change must be followed by notifyDataSetChanged, and this path breaks that rule on every reload. When ListView lays itself out while the adapter's count differs from what it last saw, it is known to throw an IllegalStateException. A reload after successful coding runs exactly while the coding dialog is closing, so a layout pass in that window is likely.

The second weakness is that rows are plain appends with no notion of identity. Consider a coding success that arrives while the initial load is still in flight. Say replies for areas 1–4 and 5–8 have come back, and then case 1 calls requestDeviceList again. The next reply to arrive is the old one for 9–12. It clears the list and adds area 9. The old 13–16 reply adds nothing. The new 1–4 and 5–8 replies add eight rows, which brings the count to 4, so the screen redraws with nine rows. Then the new 9–12 reply arrives. The count is now 5, area 9 is appended a second time, and nothing redraws. The list holds ten rows for nine detectors. The duplicate also feeds into the toolbar check, detectors.size() >= maxDetectors, so a host can be refused a new detector as full before it really has sixteen.

The third weakness is that the editor result is tied to a position. onItemClick stores position in selectedIndex. Any reload resets that to -1, so a name change or a deletion made while a reload ran is thrown away. The comment in onActivityResult even admits this. The save reply handled in the generalStatusAction branch has the same problem, because it also indexes by selectedIndex. A sort also reorders rows, so a position is the wrong key even aside from the reset.

Every DetectorDeviceInfo already carries getAreaId(), and the toolbar code already treats area ids as the detectors' identities when it calls XlinkUtils.findFreeId. So I key everything by area id. I replace selectedIndex with selectedAreaId, and a NO_SELECTION value of -1 means no row is selected. -1 can never be a real area, because requestDeviceList only queries areas 1 to 16. A small indexOfArea helper finds the current row for an area id, or returns -1. onItemClick records the tapped detector's area id. onActivityResult and the save-reply branch look the row up each time, so a sort or reload in between no longer matters.

For the load itself, the replies collect into a pendingDetectors map keyed by area id instead of going straight into detectors. A LinkedHashMap with Integer keys is enough, and it needs the java.util Map and LinkedHashMap imports. When the fourth reply arrives, detectors is cleared, refilled from the map's values, and the map is emptied. A showDetectors helper then sorts and calls notifyDataSetChanged in the same step. The adapter's list therefore changes only immediately before a redraw. The map also removes duplicates: an area reported by two overlapping loads ends up as one entry.

I also considered keeping clearOnNextLoad and simply calling notifyDataSetChanged after every reply. That avoids the layout exception, but the list would flicker from empty to partial to full, and it does nothing about duplicates. Building a fresh list and swapping it in keeps the old rows visible until the new set is complete. A lost reply then leaves the previous, correct rows on screen rather than a half-filled list.

Replies after the fourth still have to be handled. Today they are appended without a redraw, which is how the duplicate above stays hidden. In the new code, a reply with receivedCount above 4 goes through putDetector, which replaces the row with the same area id or appends if the area is new. Then showDetectors redraws right away. For the overlapping case above, requestDeviceList now clears pendingDetectors and resets the count before sending. The stale 9–12 reply puts area 9 into the map, the stale 13–16 reply adds nothing, and the new 1–4 and 5–8 replies bring the count to 4, so nine rows are committed and drawn. The new 9–12 reply then replaces area 9 in place, and the screen shows nine rows with a size of nine. The stale replies are still counted, but they can no longer duplicate rows.

I move the all-zero test and its two log lines into an isListedEntry helper. The helper also returns false for null entries, as the old inner null check did. The receiver branch keeps its "ADD", "name" and "noti" logging and still calls codingDialog.dismiss() and hideLoading() on every reply.

The editor result needs care while a load is in progress. If a reload is collecting when a deletion comes back, the pending map may hold a copy of the detector taken before the host deleted it, and committing that copy would bring the row back. So on delete I also drop the area from pendingDetectors. On an edit, I copy the new name and type onto the pending copy too, so the fourth reply does not overwrite them with an older name. After a deletion the selection is cleared, as selectedIndex was before, so a second result cannot remove another row.

showDetectors also drops the selection when its area is no longer listed after a redraw. Without that, a detector deleted on the host and then replaced by a newly coded one in the same area would receive a stale editor result or a stale type from the save reply. Once the detector is gone, the old position-based code ignored the result as well, so clearing the selection here keeps that outcome.

Several comments become false and must be rewritten. These are the class header's mention of selectedIndex, the field docs for the removed clearOnNextLoad and for receivedCount, the explanation in requestDeviceList, the note in onItemClick about reloads resetting the index, the note in onActivityResult, and the remark in the coding-success case about the first reply replacing the rows. The onResume comment stays true, because showDetectors still ends in refreshEmptyState after the fourth reply.

Nothing outside this class changes. The activity is still started with a plain Intent from the programme fragment, and the lvDetectors ListView and its adapter stay as they are. The keys "device", "delete_remote_device" and "detector_device" and the request and result codes are untouched, and no command sent to the host changes.

A test should pin down several cases. Four replies covering areas 1–8 produce eight rows. A fifth reply that repeats area 3 leaves eight rows and redraws. Before the fourth reply, the adapter's count still equals the previously drawn list. A tap on area 3 followed by a reload and then an editor result renames the row for area 3, even if the row's position changed. A delete result during a pending load keeps that area out of the committed list. The menu check should also be covered: with eight distinct detectors reported twice, the full-list message must not appear.

@@ -4,8 +4,8 @@
  * skips all-zero entries and redraws only after the fourth reply. The menu item sends a coding
  * command. Host broadcasts then open the coding dialog, set coding mode and report the outcome,
  * and a successful coding reloads the list. A tapped row opens EditDetectorViewActivity, whose
- * result either removes that row or copies the edited name and type onto it; selectedIndex ties
- * the tap to that result.
+ * result either removes that row or copies the edited name and type onto it; selectedAreaId ties
+ * the tap to that result by area id, so a reload or sort in between does not lose it.
  */
 package cn.aldevia.admin.karassnsecurity.activity.programme;
 
@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetectorManageActivity extends BaseActivity {
     @InjectView(R.id.lvDetectors)
@@ -61,8 +63,16 @@
      * code 23, which EditDetectorViewActivity's finishWithResult always sets.
      */
     private static final int EDIT_DETECTOR_REQUEST = 6;
-    //last selected index of the detectorList
-    private int selectedIndex = -1;
+    /**
+     * Marks that no row is selected. requestDeviceList queries areas 1 to 16, so it never matches
+     * a detector.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Area id of the last tapped row, or NO_SELECTION. The editor's result and the later save
+     * reply are applied to the row with this area id, wherever a reload or a sort has moved it.
+     */
+    private int selectedAreaId = NO_SELECTION;
     private CodingDialog codingDialog;
     private CustomDialog customDialog;
     /**
@@ -81,13 +91,14 @@
      */
     private final int maxDetectors = 16;
     /**
-     * Set by requestDeviceList and consumed by the first list reply, which empties detectors
-     * before adding to it.
-     */
-    private boolean clearOnNextLoad;
-    /**
-     * Counts list replies since the last request; the fourth reply triggers the sort and the
-     * redraw.
+     * Rows of the load in progress, keyed by area id so an area reported twice stays one row.
+     * They are moved into detectors only together with a redraw, so the list the adapter holds
+     * never changes behind the ListView's back while replies are still arriving.
+     */
+    private final Map<Integer, DetectorDeviceInfo> pendingDetectors = new LinkedHashMap<>();
+    /**
+     * Counts list replies since the last request. The fourth reply replaces detectors with the
+     * collected rows and redraws; any later reply is merged into detectors and redrawn at once.
      */
     private int receivedCount;
     //edited detector device
@@ -114,9 +125,10 @@
         lvDetectors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered so the editor's result is applied to this row. A list reload resets
-                // it to -1, and then the result is ignored.
-                selectedIndex = position;
+                // Remembered by area id so the editor's result is applied to this detector even
+                // if a reload or sort moves its row. Only if a reload drops the detector is the
+                // result ignored.
+                selectedAreaId = detectors.get(position).getAreaId();
                 Bundle bundle = new Bundle();
                 // The key "device" must match the one EditDetectorViewActivity reads from its
                 // extras.
@@ -133,18 +145,18 @@
     }
 
     private void requestDeviceList() {
+        // Collection starts over before any query goes out. The rows on screen stay until the
+        // fourth reply replaces them all at once, and since rows are keyed by area id, late
+        // replies of an earlier load cannot add duplicates.
+        pendingDetectors.clear();
+        receivedCount = 0;
         // Requests the list in four ranges of four areas, 1–4 through 13–16, which covers
-        // maxDetectors. The Constant.getDetectorStatusAction branch redraws only when receivedCount reaches 4, so the
-        // number of calls here must match that count.
+        // maxDetectors. The Constant.getDetectorStatusAction branch commits the collected rows only when receivedCount
+        // reaches 4, so the number of calls here must match that count.
         KCmdManage.getInstance().sendQueryDetectors(HostManage.getInstance().getSelectedHost(), 1, 4, null);
         KCmdManage.getInstance().sendQueryDetectors(HostManage.getInstance().getSelectedHost(), 5, 8, null);
         KCmdManage.getInstance().sendQueryDetectors(HostManage.getInstance().getSelectedHost(), 9, 12, null);
         KCmdManage.getInstance().sendQueryDetectors(HostManage.getInstance().getSelectedHost(), 13, 16, null);
-        // The first Constant.getDetectorStatusAction reply after this clears the old list. That way a reload after
-        // successful coding replaces the rows instead of appending duplicates. The reply count
-        // also restarts from zero.
-        clearOnNextLoad = true;
-        receivedCount = 0;
     }
 
     private void registerReceiver() {
@@ -195,27 +207,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_DETECTOR_REQUEST && resultCode == 23) {
             L.logInfo("onActivity", "==>>" + requestCode);
-            // Removes the row at the position tapped before the editor opened, unless the list was
-            // reloaded in between.
+            // Works on the row of the detector tapped before the editor opened, wherever it sits
+            // now. A load still in progress may hold a copy taken before the editor's change, so
+            // that copy gets the same treatment and the fourth reply cannot undo it.
+            int index = indexOfArea(selectedAreaId);
+            DetectorDeviceInfo pending = pendingDetectors.get(selectedAreaId);
             if (data.getExtras().getBoolean("delete_remote_device")) {
-                if (selectedIndex != -1) {
+                if (pending != null) {
+                    pendingDetectors.remove(selectedAreaId);
+                }
+                if (index != -1) {
                     L.logInfo("onActivity", "==>>" + requestCode);
-                    // Removing shifts the later rows up. Resetting the index means a second result
-                    // cannot remove another row.
-                    detectors.remove(selectedIndex);
-                    selectedIndex = -1;
+                    // Clearing the selection means a second result cannot remove another row.
+                    detectors.remove(index);
+                    selectedAreaId = NO_SELECTION;
                     adapter.notifyDataSetChanged();
                 }
                 return;
             }
 
             // Kept in a field so a later Constant.generalStatusAction reply with id -121 can apply its type to the
-            // same row.
+            // same detector.
             editedDevice = (DetectorDeviceInfo) data.getExtras().getSerializable("detector_device");
-            if (selectedIndex != -1) {
+            if (pending != null) {
+                pending.setName(editedDevice.getName());
+                pending.setType(editedDevice.getType());
+            }
+            if (index != -1) {
                 L.logInfo("onActivity", "==>>" + requestCode);
-                detectors.get(selectedIndex).setName(editedDevice.getName());
-                detectors.get(selectedIndex).setType(editedDevice.getType());
+                detectors.get(index).setName(editedDevice.getName());
+                detectors.get(index).setType(editedDevice.getType());
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -249,6 +270,61 @@
             lvDetectors.setVisibility(View.GONE);
             layNoDetector.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Position of the detector with the given area id in detectors, or -1 when it is not listed.
+     */
+    private int indexOfArea(int areaId) {
+        if (areaId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < detectors.size(); i++) {
+            if (detectors.get(i).getAreaId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row with the same area id, or appends one if the area is not listed yet.
+     */
+    private void putDetector(DetectorDeviceInfo deviceInfo) {
+        int index = indexOfArea(deviceInfo.getAreaId());
+        if (index != -1) {
+            detectors.set(index, deviceInfo);
+        } else {
+            detectors.add(deviceInfo);
+        }
+    }
+
+    /**
+     * An entry whose address bytes and flag are all zero marks an empty area and is not listed.
+     */
+    private boolean isListedEntry(DetectorDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        byte[] address = deviceInfo.getAddress();
+        L.logInfo("TAG", XlinkUtils.bytesToHex(address));
+        L.logInfo("TAG", XlinkUtils.byteToHex(deviceInfo.getFlag()));
+        return !(address[0] == 0 && address[1] == 0 && address[2] == 0 && deviceInfo.getFlag() == 0);
+    }
+
+    /**
+     * Sorts detectors and redraws. A selection whose detector is no longer listed is dropped, so
+     * a detector later coded into the same area does not receive a stale editor result.
+     */
+    private void showDetectors() {
+        if (detectors.size() != 0) {
+            Collections.sort(detectors, deviceComparator);
+        }
+        if (indexOfArea(selectedAreaId) == -1) {
+            selectedAreaId = NO_SELECTION;
+        }
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     /**
@@ -303,10 +379,10 @@
                         case 1:
                             L.logInfo("detectorManage", "coding ok");
                             message = getString(R.string.tips_coding_success);
-                            // A successful coding reloads the whole list, and requestDeviceList's
-                            // flag makes the first reply replace the old rows. The early return
-                            // skips the shared message step because the message is shown on the
-                            // next line.
+                            // A successful coding reloads the whole list; the old rows stay on
+                            // screen until all four replies have arrived and are then replaced at
+                            // once. The early return skips the shared message step because the
+                            // message is shown on the next line.
                             requestDeviceList();
                             hasError = false;
                             showCrouton(message);
@@ -328,36 +404,33 @@
                 hideLoading();
                 // Each reply carries the entries of one of the four requested ranges.
                 List<DetectorDeviceInfo> deviceInfos = (List<DetectorDeviceInfo>) intent.getExtras().getSerializable(Constant.extraData);
-                if (clearOnNextLoad) {
-                    clearOnNextLoad = false;
-                    detectors.clear();
-                    selectedIndex = -1;
-                }
+                receivedCount++;
+                // Up to the fourth reply the rows are only collected; detectors, which the adapter
+                // shares, is left alone until it can be redrawn in the same step.
+                boolean collecting = receivedCount <= 4;
                 for (DetectorDeviceInfo deviceInfo : deviceInfos) {
-                    if (deviceInfo != null) {
-                        byte[] address = deviceInfo.getAddress();
-                        L.logInfo("TAG", XlinkUtils.bytesToHex(address));
-                        L.logInfo("TAG", XlinkUtils.byteToHex(deviceInfo.getFlag()));
-                        //only add matched devices
-                        if (!(address[0] == 0 && address[1] == 0 && address[2] == 0 && deviceInfo.getFlag() == 0)) {
-                            L.logInfo("TAG", "ADD");
-                            detectors.add(deviceInfo);
-                            L.logInfo("name", deviceInfo.getName() + "id==" + deviceInfo.getAreaId());
+                    //only add matched devices
+                    if (isListedEntry(deviceInfo)) {
+                        L.logInfo("TAG", "ADD");
+                        if (collecting) {
+                            pendingDetectors.put(deviceInfo.getAreaId(), deviceInfo);
+                        } else {
+                            putDetector(deviceInfo);
                         }
+                        L.logInfo("name", deviceInfo.getName() + "id==" + deviceInfo.getAreaId());
                     }
                 }
                 //only update UI after last notification received
                 L.logInfo("TAG", "noti");
-                receivedCount++;
-                // Replies after the fourth still add rows but trigger no redraw until the next
-                // request resets the count.
                 if (receivedCount == 4) {
-                    //sort device
-                    if (detectors.size() != 0) {
-                        Collections.sort(detectors, deviceComparator);
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshEmptyState();
+                    detectors.clear();
+                    detectors.addAll(pendingDetectors.values());
+                    pendingDetectors.clear();
+                    showDetectors();
+                } else if (receivedCount > 4) {
+                    // A late reply, for example one left over from an earlier load, is merged by
+                    // area id and shown at once instead of adding unseen duplicate rows.
+                    showDetectors();
                 }
             } else if (action.equals(Constant.generalStatusAction)) {
                 HostParseInfo hostParseInfo = (HostParseInfo) intent.getExtras().getSerializable(Constant.extraData);
@@ -366,8 +439,9 @@
                 if (hostParseInfo != null && hostParseInfo.getGeneralId() == CmdConstant.CmdCode.cmdSetRecords) {
                     int generalResult = hostParseInfo.getGeneralResult();
                     //apply the edited type if modification successful
-                    if (generalResult == 0 && editedDevice != null && selectedIndex != -1) {
-                        detectors.get(selectedIndex).setType(editedDevice.getType());
+                    int index = indexOfArea(selectedAreaId);
+                    if (generalResult == 0 && editedDevice != null && index != -1) {
+                        detectors.get(index).setType(editedDevice.getType());
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
